The visit record list forgets its filters whenever the fragment is rebuilt from its arguments, for example after a configuration change or process restore. Scene, search condition, status, user, filter array, extra params and the count that gates the result banner all go back to the values given at creation, or to null. The visit list can then come back empty, because it starts with an empty search condition, or run unfiltered, while the screen still shows the chosen filters. The fragment should come back with the filters that were last applied.

Today the fragment gets its starting state from `newInstance`. That method writes the list type, scene id, client id, search condition and client-show flag into the arguments Bundle, and `initData` reads them back. Every other filter lives only in plain fields: `statusFilter`, `userId`, `jsonArray`, `extraParam`, and also `refreshCount`, which gates the count banner in `onLoadSuccess`. `setSceneFilter` changes `sceneId` and `searchCondition` the same way, in the fields only. The arguments always keep the values from creation time.

The fragment manager keeps the arguments Bundle when it recreates a fragment, but it drops plain fields. After a recreation, `initData` therefore rebuilds the fragment as it was first created, and every filter the user picked since is gone. If `initData` runs again on an existing instance, for example when only the view is rebuilt, it also writes the original `SCENE_ID` and `SCENE_SEARCH_CONDITION` over the newer values that `setSceneFilter` stored in the fields. The other filters survive that case, so the scene and the rest of the filter set end up out of step.

The visit list screen makes this concrete. It creates the fragment with `newInstance(7, null, null, true, "")`, then calls `setSceneFilter` with the chosen scene and `setFilterData` with the filter array and its params string. Say the scene is "s1" with condition "cond". After those two calls `refreshCount` is 2, and a result with `total_num` 12 shows the banner with 12. If that fragment is recreated now, `searchCondition` reads back as "" and `clientShow` as true. `requestData` returns early on `clientShow && TextUtils.isEmpty(searchCondition)`, so no request goes out and the list stays empty. The host activity probably does not call the setters again on its own.

I want the arguments to always reflect the current filters, not only the initial ones. Then `initData` brings back the last applied state by reading the same Bundle it already reads. Each setter that changes a filter should copy the whole current filter set into the arguments before it reloads. `initData` should read it all back.

Overriding `onSaveInstanceState` and restoring in `onCreate` would also work. It would need a second place to read state from, though, and `initData` takes no saved-state parameter. It would also have to work with whatever lifecycle hooks the base list fragment already overrides, which I would still need to check. Writing into the existing arguments Bundle avoids all of that. It changes the Bundle in place and does not call `setArguments` again, so it is safe after the fragment is attached. It also fixes the repeated-`initData` case for free, because the keys `initData` already reads now hold the latest scene and condition.

For the scene and search condition I can reuse the existing keys "SCENE_ID" and "SCENE_SEARCH_CONDITION". `setSceneFilter` then simply overwrites the creation values. For the rest I need new keys for the status filter, user id, filter array, extra param and refresh count. While doing this I will turn all the key strings into private constants that `newInstance`, `initData` and the storing helper share. The existing comment says the keys must match between `newInstance` and `initData`, and constants enforce that instead of relying on it. The key texts stay the same, so nothing that reads the Bundle elsewhere sees a difference.

A Bundle has no putter for `JSONArray`, and `JSONArray` is neither Parcelable nor Serializable. I will store its `toString()` text and parse it back with `new JSONArray(text)`, which needs an import for `JSONException`. Text produced by `toString()` always parses, so the catch is only a formality. On failure it falls back to null, the same as "no filter array". An empty or missing string also gives null, while "[]" parses to an empty array, so an empty array applied by the activity comes back as an empty array.

`refreshCount` belongs in the stored state too. The banner condition in `onLoadSuccess` needs `refreshCount > 1`. Without it, a recreated fragment with restored filters would hide the banner that was shown before. Restoring it keeps the banner in step with the restored filters.

In `resetFilter`, clearing `extraParam` and `jsonArray` must also clear them in the arguments. Otherwise a later recreation would bring back filters the user had reset. The method still leaves `refreshCount` alone and still refreshes without showing the loading state. It only writes the cleared state before `onRefresh`.

Fresh fragments must behave exactly as today. The new keys are absent from a Bundle built by `newInstance`, so `getString` gives null and `getInt` gives 0. Those are the defaults the fields already have, so the first load sends the same request as before. A fragment built without any arguments is left alone: the helper does nothing when `getArguments()` is null, and `initData` still skips reading in that case, so its fields keep whatever values they had.

The setters may run before `initData`, for example `setSceneFilter` right after `newInstance`, though `reload` touches `multiStateView` so that is probably rare. In that case the stored values are the ones the setters just wrote. `initData` reads back what the fields already hold, so the order does not matter. The public fields stay public and keep their names, and every setter keeps its signature and still ends in `reload` or `onRefresh`. The calls the activities make today keep working.

Some comments have to change with this. The note on `newInstance` about matching keys is replaced by the shared constants. The `initData` comment has to say that the filter fields also come from the arguments. The `refreshCount` comment should say it now survives recreation. The `resetFilter` comment should mention that it also clears the stored values.

A test should recreate the fragment from the arguments of one that had `setSceneFilter("s1", "cond")` and `setFilterData` called on it. After `initData`, it should check `sceneId` "s1", `searchCondition` "cond", a `jsonArray` equal in text to the original, the same `extraParam`, and `refreshCount` 2. A second case should call `resetFilter` before recreating and expect null for both `jsonArray` and `extraParam` while `refreshCount` stays 2. A third should check that a fresh `newInstance` fragment still ends up with null filters and a count of 0.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 拜访记录
@@ -47,9 +48,17 @@
 public class VisitRecordFragment extends BaseListFragment implements
         VisitRecordPresenter.Callback, VisitRecordAdapter.OnClientClickListener {
 
+    /**
+     * Scene search condition. Like sceneId, userId, jsonArray, extraParam, statusFilter and
+     * refreshCount, it is copied into the arguments whenever a filter setter changes it, so
+     * initData reads back the latest value rather than the one given to newInstance.
+     */
     public String searchCondition = null;
     public int visitListType;
     public String userId;
+    /**
+     * Stored in the arguments as its JSON text, since a Bundle cannot hold a JSONArray.
+     */
     public JSONArray jsonArray;
     public String extraParam;
     public String statusFilter; //状态
@@ -69,21 +78,34 @@
     public boolean emptyShown = false;
     /**
      * Raised by setFilterData and setSceneFilter. The banner needs a value above 1, so it appears
-     * from the second of these calls onward.
+     * from the second of these calls onward. It is kept in the arguments with the other filters,
+     * so a recreated fragment shows the banner under the same rule.
      */
     public int refreshCount;
 
-    /**
-     * The argument keys must match those read in initData.
+    private static final String ARG_VISIT_LIST_TYPE = "visit_list_type";
+    private static final String ARG_SCENE_ID = "SCENE_ID";
+    private static final String ARG_CLIENT_ID = "CLIENT_ID";
+    private static final String ARG_SEARCH_CONDITION = "SCENE_SEARCH_CONDITION";
+    private static final String ARG_CLIENT_SHOW = "CLIENT_SHOW";
+    private static final String ARG_STATUS_FILTER = "STATUS_FILTER";
+    private static final String ARG_USER_ID = "USER_ID";
+    private static final String ARG_FILTER_ARRAY = "FILTER_ARRAY";
+    private static final String ARG_EXTRA_PARAM = "EXTRA_PARAM";
+    private static final String ARG_REFRESH_COUNT = "REFRESH_COUNT";
+
+    /**
+     * Writes the starting values under the same keys that initData reads. The filter setters
+     * later overwrite the scene keys and add the other filter keys.
      */
     public static VisitRecordFragment newInstance(int type, String sceneId, String clientId, boolean clientShow, String searchCondition) {
         Bundle args = new Bundle();
 
-        args.putInt("visit_list_type", type);
-        args.putString("SCENE_ID", sceneId);
-        args.putString("CLIENT_ID", clientId);
-        args.putString("SCENE_SEARCH_CONDITION", searchCondition);
-        args.putBoolean("CLIENT_SHOW", clientShow);
+        args.putInt(ARG_VISIT_LIST_TYPE, type);
+        args.putString(ARG_SCENE_ID, sceneId);
+        args.putString(ARG_CLIENT_ID, clientId);
+        args.putString(ARG_SEARCH_CONDITION, searchCondition);
+        args.putBoolean(ARG_CLIENT_SHOW, clientShow);
 
         VisitRecordFragment fragment = new VisitRecordFragment();
         fragment.setArguments(args);
@@ -180,16 +202,20 @@
 
     /**
      * Without arguments, the fields keep their defaults: visitListType 0, clientShow false and
-     * null strings.
+     * null strings. With arguments, the filter fields also take the values last stored by the
+     * filter setters; a new instance has none stored, so they read as null, or 0 for
+     * refreshCount.
      */
     @Override public void initData() {
         showTopView = !(getActivity() instanceof MyClientSearchActivity);
-        if (getArguments() != null) {
-            visitListType = getArguments().getInt("visit_list_type");
-            clientId = getArguments().getString("CLIENT_ID");
-            sceneId = getArguments().getString("SCENE_ID");
-            clientShow = getArguments().getBoolean("CLIENT_SHOW");
-            searchCondition = getArguments().getString("SCENE_SEARCH_CONDITION");
+        Bundle args = getArguments();
+        if (args != null) {
+            visitListType = args.getInt(ARG_VISIT_LIST_TYPE);
+            clientId = args.getString(ARG_CLIENT_ID);
+            sceneId = args.getString(ARG_SCENE_ID);
+            clientShow = args.getBoolean(ARG_CLIENT_SHOW);
+            searchCondition = args.getString(ARG_SEARCH_CONDITION);
+            restoreFilterState(args);
         }
 
         updateEmptyView(true);
@@ -278,10 +304,11 @@
      * 重置筛选项数据
      */
     public void resetFilter() {
-        // Clears both filter values without changing refreshCount, and refreshes without showing
-        // the loading state.
+        // Clears both filter values, here and in the arguments, without changing refreshCount,
+        // and refreshes without showing the loading state.
         this.extraParam = null;
         this.jsonArray = null;
+        storeFilterState();
         onRefresh();
     }
 
@@ -292,6 +319,7 @@
         refreshCount++;
         this.jsonArray = jsonArray;
         this.extraParam = extraParam;
+        storeFilterState();
         reload();
     }
 
@@ -300,6 +328,7 @@
      */
     public void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
+        storeFilterState();
         reload();
     }
 
@@ -310,11 +339,54 @@
         refreshCount++;
         this.sceneId = sceneId;
         this.searchCondition = searchCondition;
+        storeFilterState();
         reload();
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-        reload();
+        storeFilterState();
+        reload();
+    }
+
+    /**
+     * Copies the current filter values into the arguments, which the fragment manager keeps
+     * when it recreates the fragment. The scene values overwrite those given to newInstance.
+     * Does nothing for a fragment built without arguments.
+     */
+    private void storeFilterState() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putString(ARG_SCENE_ID, sceneId);
+        args.putString(ARG_SEARCH_CONDITION, searchCondition);
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_EXTRA_PARAM, extraParam);
+        args.putString(ARG_FILTER_ARRAY, jsonArray == null ? null : jsonArray.toString());
+        args.putInt(ARG_REFRESH_COUNT, refreshCount);
+    }
+
+    /**
+     * Reads back the filter values written by storeFilterState. Keys that were never written
+     * give null, or 0 for refreshCount, which match the field defaults.
+     */
+    private void restoreFilterState(Bundle args) {
+        statusFilter = args.getString(ARG_STATUS_FILTER);
+        userId = args.getString(ARG_USER_ID);
+        extraParam = args.getString(ARG_EXTRA_PARAM);
+        jsonArray = parseFilterArray(args.getString(ARG_FILTER_ARRAY));
+        refreshCount = args.getInt(ARG_REFRESH_COUNT);
+    }
+
+    /**
+     * Turns the stored JSON text back into an array; empty or unreadable text gives null.
+     */
+    private static JSONArray parseFilterArray(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
